When a picture is replaced on the server but keeps its address, the app has no way to stop showing the old one. Once loaded, it stays in the in-memory bitmap cache and probably in the disk cache too, and nothing here lets a screen discard it. Please give callers a way to say that the picture at one address is out of date, so that the next load downloads it again, whatever sizes it was loaded at. Other pictures should stay cached, and existing behaviour must not change for callers who never ask for this.

The class keeps pictures in two places: a disk cache of 10 MiB behind the request queue and an in-memory cache of at most 20 bitmaps used by the ImageLoader. Both are looked up by something derived from the picture's address. That is fine while an address always means the same picture, but an admin who uploads a new photo under an unchanged address keeps getting the old one, because nothing tells either cache that its copy is stale.

The cause in this code is reach. The LruCache is a private field of the anonymous ImageCache passed to the ImageLoader, so only getBitmap and putBitmap can touch it, and the ImageLoader that getImageLoader returns offers no removal. The disk side is reachable through the queue's getCache, but clearing only that does not help: as long as the bitmap is in memory, getBitmap returns it and the disk is never consulted. So the memory cache has to become something the outer class can see, and one operation has to deal with both stores.

I make the LruCache a field of CustomVolleyRequest, still built with 20, and let the two ImageCache methods delegate to it. A field initializer runs before the constructor body, so the cache exists by the time the ImageLoader is created. The limit, the lookups and the inserts stay as they are. On top of that goes a public method, forgetImage, which takes the address. Emptying both caches would be simpler, but it makes every other picture download again because one has changed. Appending a changing suffix to the address would also avoid the stale copy, but every caller would then have to remember it, and the old entries would linger.

The memory keys need care. The parameter is called url in getBitmap and putBitmap, but what the ImageLoader passes is a key with the requested width and height placed ahead of the address. One picture shown as a thumbnail and at full size therefore occupies two entries, and removing the bare address would match neither. I compare the end of each key with the address, which covers every size and does not depend on exactly what the prefix contains. The disk cache is keyed by the plain address for an ordinary GET, so a single remove is enough there.

Take the address img/7.png, loaded at 100 by 100 and again with no size limit. The memory cache then holds one key starting with #W100#H100 and one starting with #W0#H0, both ending in img/7.png. Today a further load at either size gets the stored bitmap back for as long as it has not been evicted. After forgetImage("img/7.png") both keys are gone along with the disk entry, so the next load misses in both places and goes to the network. A key ending in img/8.png does not match and its bitmap stays.

Suffix matching can take too much: an address that happens to be the tail of another one removes that one from memory as well, and an empty string matches every key. The cost is only an extra load from disk or network, never a wrong picture, so I accept it. Iterating over snapshot matters too, since it is a copy and removing from the real cache during the loop is then safe. I clear the disk first, so that a load falling between the two steps is less likely to refill memory from the stale file.

Two limits belong in the method's comment. A view that already displays the old bitmap keeps it until it loads again, and a request still running at the time of the call can store the old picture once more. Cancelling running requests would also hit other screens waiting for the same picture, so I leave them alone. The remove on disk deletes a small file on the calling thread, which should be acceptable for an occasional action after an upload.

A test should put bitmaps through the ImageLoader at two sizes for one address and at one size for another, call forgetImage on the first, and check that both of its sizes miss while the other address still hits. It should also check that the queue's cache returns null for the forgotten address, and that calling the method for an address never loaded does nothing harmful.

@@ -1,7 +1,9 @@
 /*
  * Process-wide Volley setup: a lazily built singleton holding one RequestQueue and one
  * ImageLoader. The queue is backed by a 10 MiB disk cache, and the ImageLoader uses an in-memory
- * cache of at most 20 bitmaps. getInstance builds the singleton on the first call, using that
+ * cache of at most 20 bitmaps. forgetImage drops one picture from both caches, so that a picture
+ * replaced under the same address is downloaded again.
+ * getInstance builds the singleton on the first call, using that
  * call's Context; later calls ignore their Context. The constructor sets the static context before
  * calling getRequestQueue, which needs it for the cache directory.
  */
@@ -22,6 +24,8 @@
     private static Context context;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+    // Held here rather than inside the ImageCache, so that forgetImage can remove entries.
+    private final LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(20);
 
     private CustomVolleyRequest(Context context) {
         CustomVolleyRequest.context = context;
@@ -29,17 +33,14 @@
 
         imageLoader = new ImageLoader(this.requestQueue,
                 new ImageLoader.ImageCache() {
-                    private final LruCache<String, Bitmap>
-                            cache = new LruCache<String, Bitmap>(20);
-
                     @Override
                     public Bitmap getBitmap(String url) {
-                        return cache.get(url);
+                        return bitmapCache.get(url);
                     }
 
                     @Override
                     public void putBitmap(String url, Bitmap bitmap) {
-                        cache.put(url, bitmap);
+                        bitmapCache.put(url, bitmap);
                     }
                 });
     }
@@ -58,6 +59,30 @@
         return imageLoader;
     }
 
+    /**
+     * Drops every cached copy of the picture at this address, in memory and on disk, so that the
+     * next load downloads it again. Meant for a picture that was replaced while its address
+     * stayed the same. Other pictures stay cached.
+     *
+     * A view that already shows the old picture keeps it until it loads again, and a request
+     * still running during this call may store the old picture once more.
+     *
+     * @param url the address exactly as it was given to the ImageLoader
+     */
+    public void forgetImage(String url) {
+        // Disk first, so that a load in between is less likely to refill memory from the old file.
+        getRequestQueue().getCache().remove(url);
+
+        // The ImageLoader puts the requested size ahead of the address in its keys, so one
+        // picture can be stored under several keys that all end with the address.
+        // snapshot() is a copy, which makes removing inside the loop safe.
+        for (String key : bitmapCache.snapshot().keySet()) {
+            if (key.endsWith(url)) {
+                bitmapCache.remove(key);
+            }
+        }
+    }
+
     public RequestQueue getRequestQueue() {
         if (requestQueue == null) {
             // 10 << 20 is 10 × 1,048,576 = 10,485,760 bytes.
